The last screen of card binding returns by itself after five seconds, and the user cannot stop it. Anyone who reads slowly, or wants to check the result first, loses the screen. Tapping the countdown text should hold the automatic return, and a second tap should let it go on from the seconds that were left. The text should say in both states what a tap does, so the running wording changes too. A hold should survive the screen being recreated. The confirm button and the back key should close at any time, as they do now.

The screen gives the user a fixed amount of time. reload sets timerTime to 5, onCreate schedules a BindingTimerTask with a delay and a period of 1000 milliseconds, and each call of countDown takes one off and closes when the value is zero or less. Nothing in that path asks whether the user is finished. The only influence the user has is to leave sooner, through the confirm button or the back key. There is a way to shorten the wait and none to lengthen it.

Under the present lines the text starts at "5秒后自动返回", the ticks show 4, 3, 2 and 1, and the fifth tick closes the screen. That happens about five seconds after onCreate whatever the user does with the text, since setupViews gives a click listener to confirmButton only. For a confirmation that somebody may want to read in peace, five seconds is a guess that will be wrong for some people.

A longer fixed countdown would only move the guess, and it would make everybody who is content with the automatic return wait longer. An option in the starting intent would put the decision on the caller, who knows no better how fast the user reads. PayPasswordInputActivityDialog starts this screen with a plain intent that carries no extras, and I want that to go on working untouched. The person in front of the screen is the one who should decide, and the countdown text is the natural thing to tap.

So I add a boolean, held, and let a tap on count_down flip it. While it is true, countDown returns before it touches timerTime, which means the value cannot fall and the closing branch cannot be reached. Letting go simply clears the flag, and the next tick carries on from the same number. The signature of countDown stays as it is, because BindingTimerTask calls it with the activity and should not need to know about holds.

The other obvious way is to cancel the timer on a hold and build a new one on release. Timer cannot be scheduled again once cancelled, so the field would need a fresh instance every time, and a tick already on its way to the main thread could still lower the number after the tap. Dropping ticks in countDown avoids both problems: the method runs on the main thread, as clicks do, so a tick sees the flag either before or after the tap and never halfway. The cost is one idle call per second while the user reads, which is negligible.

That choice has one visible consequence. The timer's rhythm goes on during the hold, so the first tick after release can arrive in anything up to a second. If the user holds at 1 and then lets go, the screen may close almost at once. I accept this, because the second tap is an explicit wish to go on returning, and the user can leave the countdown held for as long as they like and use the button instead.

As an example, take a tap after two ticks. The present lines show 3 and then continue to 2, 1 and the close. With the new lines the tap turns the text into "已暂停，剩余3秒，点击继续", and any number of ticks leaves timerTime at 3. A second tap shows "3秒后自动返回（点击暂停）", the following ticks show 2 and 1, and the one after that closes. A user who never taps still sees 5, 4, 3, 2, 1 and the close on the fifth tick, with only the hint in brackets added to the wording.

The hint matters, because a plain line of text does not look like something to tap. The countdown string is currently built in two places, in countDown and in reload, and with two states there would be four. I gather them in showCountDown, which picks the wording from held, so the text and the state cannot drift apart. The longer wording needs somewhat more width, and whether the layout gives count_down enough room on narrow devices still has to be checked.

onClick closes the screen for any view today, which is right as long as the button is the only one registered. Once count_down shares the same listener, it has to be told apart, or the tap meant to stop the return would trigger it. I compare the view with count_down and leave close as the answer for everything else, so the button keeps its behaviour whether or not the countdown is held. Neither close nor the back key consults the new flag, so a hold never traps anybody on the screen.

Recreation is the case that is easy to forget. If the activity is rebuilt, for instance after a rotation where the manifest does not prevent it, onCreate runs reload again and the count starts at 5. For a running countdown that is today's behaviour and I leave it alone. A hold that vanished in the same way would be worse than none, because the screen would close on a user who had explicitly asked it to stay. I therefore save the flag together with the seconds, and after reload I restore both, but only if the flag was set.

The order in onCreate matters here. reload clears the flag and sets 5, so the restoring has to come after it, and it happens before the timer is scheduled. Someone who held at 3 and turns the device gets the held text with 3 again, where the present lines would show 5 and start counting. On a first start the bundle is null and nothing is restored. The comment in countDown that speaks of the fifth tick also needs a word, since from now on only ticks outside a hold count.

A test should call countDown directly instead of waiting for the timer. It should pin that five calls without a tap still finish with RESULT_OK, that calls during a hold change neither getTimerTime nor the text, and that counting resumes from the same number after a second tap. It should also check that the confirm button closes during a hold, and that recreating a held screen keeps it held with its seconds, while recreating a running one starts at 5.

@@ -2,7 +2,8 @@
  * Last screen of card binding: it shows a countdown and then closes with RESULT_OK. It also closes
  * early on the confirm button or the back key. onCreate schedules BindingTimerTask every second
  * after a one-second delay. countDown lowers timerTime and closes at zero, and close cancels the
- * timer before finishing.
+ * timer before finishing. A tap on the countdown text holds the automatic return, and another tap
+ * lets it go on from the seconds that were left; the button and the back key close in both states.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -33,6 +34,15 @@
      */
     private int timerTime = -1;
 
+    /**
+     * True while the user holds the automatic return; timerTime does not change meanwhile.
+     */
+    private boolean held = false;
+
+    /** Keys under which a hold is kept when the screen is recreated. */
+    private static final String STATE_HELD = "held";
+    private static final String STATE_TIMER_TIME = "timerTime";
+
     private TextView count_down;
 
     private Button resendButton;
@@ -43,18 +53,37 @@
 
     /**
      * One second of the countdown (on the main thread): shows the seconds left and closes the
-     * screen at zero.
+     * screen at zero. A tick that comes during a hold is dropped.
      */
     static void countDown(BindingBankCardFourthActivity activity) {
+        // The timer keeps running during a hold; only the counting stops.
+        if (activity.held) {
+            return;
+        }
         activity.timerTime--;
         // <= instead of == means a late tick after zero still closes rather than counting into
-        // negatives. Starting from 5, the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0
-        // and closes.
+        // negatives. Starting from 5, the counted ticks show 4, 3, 2 and 1, and the fifth of them
+        // reaches 0 and closes.
         if (activity.timerTime <= 0) {
             activity.close();
         } else {
-            activity.count_down.setText(activity.timerTime + "秒后自动返回");
+            activity.showCountDown();
         }
+    }
+
+    /** Shows the seconds left and what a tap on the text does. */
+    private void showCountDown() {
+        if (held) {
+            count_down.setText("已暂停，剩余" + timerTime + "秒，点击继续");
+        } else {
+            count_down.setText(timerTime + "秒后自动返回（点击暂停）");
+        }
+    }
+
+    /** Holds the automatic return, or lets it go on from the seconds that were left. */
+    private void toggleHeld() {
+        held = !held;
+        showCountDown();
     }
 
     /** The card is bound: back to the screen the binding started from. */
@@ -77,7 +106,25 @@
         init();
         setupViews();
         reload();
+        // After reload, which clears the hold and starts from the full time.
+        restoreHold(savedInstanceState);
         timer.schedule(new BindingTimerTask(this), 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        outState.putInt(STATE_TIMER_TIME, timerTime);
+    }
+
+    /** Brings back a hold after recreation; a running countdown starts again from the full time. */
+    private void restoreHold(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            held = true;
+            timerTime = savedInstanceState.getInt(STATE_TIMER_TIME, timerTime);
+            showCountDown();
+        }
     }
 
     @Override
@@ -91,17 +138,24 @@
     @Override
     public final void setupViews() {
         confirmButton.setOnClickListener(this);
+        count_down.setOnClickListener(this);
     }
 
     @Override
     public final void reload() {
         timerTime = 5;
-        count_down.setText(timerTime + "秒后自动返回");
+        held = false;
+        showCountDown();
     }
 
     @Override
     public void onClick(View v) {
-        close();
+        // The countdown text only holds or releases the return; the button closes.
+        if (v == count_down) {
+            toggleHeld();
+        } else {
+            close();
+        }
     }
 
     @Override
